The round clock face never stops drawing. Every pass through onDraw asks for the next one, so whenever the face is on screen it repaints at full frame rate. Its own comment admits that the hands only change when the time changes. This wastes CPU and battery on every screen that shows it. The face should redraw about once per second, just after the second changes. It should stop redrawing while it is detached or its window is hidden. Callers should be able to pick a different rate, or turn self-driven redraws off and update the face only through setDate.

Today onDraw calls super.onDraw and then calls invalidate() straight away. Each frame therefore schedules the next one, and the view repaints at whatever rate the display allows for as long as it can draw. The comment beside that call says the hands still move only when time changes, for example through setDate. So nearly all of those frames paint exactly what the previous frame painted. The class header says the same thing: onDraw asks for another draw after every pass, so the view redraws without pause.

That explains the cost. Each of these frames is not cheap either. drawHourHand, drawMinuteHand, drawSecondHand and drawCenter each build a new Paint and together draw several lines and circles. Redrawing sixty times a second to show a second hand that can only move in whole steps spends far more work than the face needs.

I still don't want to drop redrawing entirely. If the base class reads the clock when no date has been set, which is probably the case for a face that has always relied on this loop, the face has to keep being asked to draw or it would freeze. The replacement is a ticker that redraws once per interval, with a default of 1000 ms. That is the finest step a second hand needs. The interval can be changed through a public setter, setRedrawIntervalMillis, with a matching getter. A caller who drives the face entirely through setDate can pass zero or a negative value and turn the ticker off.

The ticker is a Runnable field, redrawTick. When it runs, it checks a ticking flag, calls invalidate(), and schedules itself again. The delay is not simply the interval. It is the interval minus the remainder of System.currentTimeMillis() modulo the interval, so each redraw lands on a whole multiple of the interval on the wall clock. At a wall time ending in 12,345 ms with the default interval, the first delay is 1000 − 345 = 655 ms and the redraw fires at 13,000. From then on it fires just after each second boundary. If the clock shows exactly 13,000, the remainder is zero and the delay is a full 1000 ms, never zero. The delay therefore always falls between 1 and the interval, and the loop cannot spin. A plain fixed delay would drift, so the second hand could update up to a full interval late compared with the real second change. Aligning avoids that.

I considered postInvalidateOnAnimation, since it is the obvious replacement for invalidate() inside onDraw. It still paces to the display and still redraws every frame, so it would not cut the work at all. A ticker posted with postDelayed is the simpler tool here, and it needs nothing beyond View methods the class already inherits: postDelayed, removeCallbacks and invalidate. No new import is needed.

The ticker runs only while the face can be seen. onAttachedToWindow records that the view is attached and tries to start. onDetachedFromWindow stops the ticker before calling super. onWindowVisibilityChanged starts it when the window becomes VISIBLE and stops it otherwise. startTicking refuses to post unless all of these hold: the view is attached, getWindowVisibility() is VISIBLE, the interval is positive, and it is not already ticking. That matters because a post on a detached view is queued and would fire later on attach. It also guards against double scheduling. On attach, Android probably calls onAttachedToWindow and then onWindowVisibilityChanged, so both paths try to start, and the ticking flag makes the second attempt a no-op. I track attachment in my own field rather than calling isAttachedToWindow, because that method needs a newer API level.

stopTicking clears the flag and calls removeCallbacks, so a post that is already queued does not fire. The run method also checks the flag, to be safe. setRedrawIntervalMillis stops the ticker and then tries to start it again. A new interval therefore takes effect at once, realigned to its own boundaries. A non-positive value leaves the ticker stopped, and because of that restart the scheduling arithmetic never sees an interval of zero, so there is no division by zero.

onDraw no longer needs an override at all. Its only job was the self-invalidation, so I drop it and let the base class's onDraw run directly. I rewrite the header sentence about redrawing without pause to describe the ticker, because that sentence would otherwise be false. The comment inside onDraw disappears along with the method.

Callers will notice one change. The face used to repaint every frame, and now it repaints about once a second by default. If the base class draws a smoothly sweeping second hand from a fractional angle, the sweep now moves in one-second steps unless the caller picks a shorter interval, for example 16 ms, which comes close to the old behaviour while still stopping when hidden. The existing binding only declares the view as a field and takes it as a constructor argument. The constructors are untouched, so that still compiles and behaves the same. setDate probably invalidates on its own, so a face updated externally keeps updating even with the ticker off. That still needs checking in the base class.

Two edge cases remain. If the view itself is set to GONE or INVISIBLE while its window stays visible, the ticker keeps posting once per interval. The invalidate on a view that is not shown does no drawing, so the cost is one cheap callback per second, far less than before. If the user changes the system clock, the next delay is computed from the new wall time, and the ticker realigns after at most one irregular interval.

A test should pin down the scheduling. With the default interval and a wall time of 12,345 ms, the first delay is 655 ms. At exactly 13,000 the delay is 1000, not zero. After detach, or after a window visibility of GONE, no callback stays queued. A non-positive interval schedules nothing. Calling setRedrawIntervalMillis twice in a row leaves exactly one pending callback. Finally, a draw pass no longer schedules another draw on its own.

@@ -2,7 +2,9 @@
  * A face scaled entirely from a radius of half the smaller side. It has black round-capped hour
  * and minute hands with a white inset line near each tip, a white second hand with a short tail on
  * the opposite side, and a white centre dot. The background is drawn square, and no ticks are
- * drawn. onDraw asks for another draw after every pass, so the view redraws without pause. The
+ * drawn. While the view is attached and its window is visible it redraws itself once per redraw
+ * interval (one second by default), aligned to the wall clock, and it stops when detached or
+ * hidden. An interval of zero or less leaves redraws to callers such as setDate. The
  * minute hand's black hub covers the base of the second hand, and the hour hand and the white dot
  * are drawn over it.
  */
@@ -15,6 +17,24 @@
 import android.util.AttributeSet;
 
 public class MgRoundTime31 extends MgBaseRoundTimeView {
+    // One second is the finest step the second hand needs.
+    private static final long DEFAULT_REDRAW_INTERVAL_MS = 1000L;
+
+    private long redrawIntervalMs = DEFAULT_REDRAW_INTERVAL_MS;
+    private boolean attached;
+    private boolean ticking;
+
+    private final Runnable redrawTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            invalidate();
+            scheduleNextTick();
+        }
+    };
+
     public MgRoundTime31(Context context) {
         this(context, null);
     }
@@ -25,6 +45,21 @@
 
     public MgRoundTime31(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how often the view redraws itself while it is attached and its window is visible.
+     * Redraws land on whole multiples of the interval on the wall clock, so 1000 redraws just
+     * after each second changes. Zero or a negative value stops self-driven redraws.
+     */
+    public void setRedrawIntervalMillis(long intervalMs) {
+        redrawIntervalMs = intervalMs;
+        stopTicking();
+        startTicking();
+    }
+
+    public long getRedrawIntervalMillis() {
+        return redrawIntervalMs;
     }
 
 
@@ -119,10 +154,50 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Requesting a redraw from inside onDraw draws frames back to back. The hands still move
-        // only when time changes, for example through setDate.
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    private void startTicking() {
+        // Posting while detached would queue the tick until the next attach, so only start when
+        // the face can actually be seen.
+        if (ticking || !attached || redrawIntervalMs <= 0 || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        ticking = true;
         invalidate();
+        scheduleNextTick();
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        removeCallbacks(redrawTick);
+    }
+
+    private void scheduleNextTick() {
+        // The delay runs to the next whole multiple of the interval, so it is always between 1 ms
+        // and the full interval.
+        final long now = System.currentTimeMillis();
+        final long delay = redrawIntervalMs - (now % redrawIntervalMs);
+        postDelayed(redrawTick, delay);
     }
 }
